When the apply validation passes, the server reports how many applications the user has left. The screen builds a message from that count and then throws it away, so the user never sees it. Show it whenever the count is limited.

In getApplyValidateState, the success branch reads the response data and takes getRemainingApplyCount. When that count is not -1, it formats R.string.remaining_apply_count into a local msg, and nothing uses that msg. The branch then goes straight on to confirmDelivery. The string resource and the server field both exist, so the only missing piece is actually showing the text. As it stands, the formatting is dead work and the user gets no warning before running out of applications.

I want to move this into a small private helper next to the apply flow. It takes the ApplyResponseParam, returns early when the data is null or the count is -1, and otherwise shows the formatted text through view.showToast. That is the same view callback collect already uses for its login prompt, so subclass views that handle toasts themselves still get the message. Inlining one more line in onNext would also work. The nested null and -1 checks already make that callback hard to read, though, and a named method keeps onNext focused on sorting response codes. The call still happens before confirmDelivery, so the toast shows while the application is being submitted, and the order of the later steps does not change.

Edge cases: -1 still means "no limit" and shows nothing, exactly as the current check treats it. Missing data shows nothing. A count of 0 is shown as "0", because the server allowed this application and the user should know it was the last one. The failure codes (4015, 4064, 4009 and the rest) are untouched, since the helper is reached only when getSuccess is true. Subclasses such as InternPresenter and BroadCastPresenter inherit this behaviour without needing any change. A test should check that a successful response with remainingApplyCount 3 calls showToast once with the formatted text and then confirmDelivery. It should also check that -1 or null data calls only confirmDelivery.

Example: a successful validation with remainingApplyCount 3 today builds the text for "3", discards it and submits silently. With the change, the user sees that text before the submission completes. With remainingApplyCount -1, both versions show nothing and submit.

@@ -269,13 +269,7 @@
                     public void onNext(BaseResponse<ApplyResponseParam> response) {
                         if (response != null) {
                             if (response.getSuccess()) {
-                                ApplyResponseParam data = response.getData();
-                                if (data != null) {
-                                    int remainingCount = data.getRemainingApplyCount();
-                                    if (remainingCount != -1) {
-                                        String msg = String.format(view.getViewActivity().getResources().getString(R.string.remaining_apply_count), String.valueOf(remainingCount));
-                                    }
-                                }
+                                showRemainingApplyCount(response.getData());
                                 // Validation passed, so the application is submitted with the same
                                 // jobList, recommend id strings, workDetail and
                                 // applyRequestEntity.
@@ -326,6 +320,22 @@
     }
 
     /**
+     * Tells the user how many applications are left once validation has passed. Nothing is shown
+     * when the data is missing or the count is -1, which means the server sets no limit.
+     */
+    private void showRemainingApplyCount(ApplyResponseParam data) {
+        if (data == null) {
+            return;
+        }
+        int remainingCount = data.getRemainingApplyCount();
+        if (remainingCount == -1) {
+            return;
+        }
+        String msg = String.format(view.getViewActivity().getResources().getString(R.string.remaining_apply_count), String.valueOf(remainingCount));
+        view.showToast(msg);
+    }
+
+    /**
      * Second step of applying: submits jobList together with the recommend choices, the source
      * fields and, when given, profile fields. It then reports sign-up events and opens the success
      * screen.
